When a launcher payload carries an intent whose type the app cannot start, tapping the card or giving the voice command does nothing, even if the same payload also has a URL, a follow-up query or instructions. Such an intent should be passed over so the next usable action runs. needLaunchThirdApp should then stop counting that intent as leaving the app. Intents of supported types must behave as they do now.

launch picks its path by presence alone: once mIntent is not null it calls launchWithIntent, and the mUrl branch is only an else. The comment above that test admits the consequence, that the intent wins even when launchWithIntent ends up doing nothing for its type. So a payload with an unusable intent and a good URL leaves the user with no reaction at all, although the object holds something that could be opened.

I want the choice to depend on whether the intent can be acted on, not merely on whether it exists. One way is to have launchWithIntent report whether it did something and continue on false. I prefer deciding beforehand, from the type. A late "not handled" would also have to define what a failed start or an empty URI means, and could open a second thing after a first attempt has partly run. The type is known up front, so a small private check, hasLaunchableIntent, is enough. It has to accept exactly what the dispatch accepts: ACTIVITY in any case, SERVICE and BROADCAST only as written. If it were looser, some intents would still swallow the URL.

Take an intent of type "PROVIDER" together with a non-null mUrl. At present the first branch is taken, "launch with intent" is logged and nothing opens. With the check, hasLaunchableIntent returns false, a debug line names the skipped type, and the mUrl branch runs. A null type behaves the same way, since all three comparisons are false for null. With type "activity" and the same URL, the check returns true and the intent is launched as it is today. An unsupported type with no other field still does nothing, which is all that can be done there.

needLaunchThirdApp needs the same view. Today it returns false only for a missing intent before it goes on to read the package name, so a "PROVIDER" intent is still judged by its package although it never starts. The voice operation consults this method as well as calling launch(true), so the answer should match the action that really runs. Using the same check there makes an unsupported intent give false, just as a missing one does. That is a visible change for callers, also when there is no URL to fall back on, but in that case nothing leaves the app either. A non-empty mName still returns true first.

A test should pin down an unsupported type and a null type, each with a URL, then lowercase "activity" against lowercase "service", because only the former counts as supported. It should also assert that needLaunchThirdApp is false for an unsupported type with a foreign package and that a supported type still takes precedence over the URL. The class description says the first present field decides the path, so it has to mention this exception.

@@ -4,7 +4,8 @@
  * instruction JSON are present. They create the object lazily, so a null result means nothing
  * usable was found. launch then tries an interception, a named system app, the intent, the URL,
  * the follow-up query and finally the instruction list, and the first present field decides the
- * path. setFromHistory, called before launch, stops instructions from being replayed, and
+ * path, except that an intent of an unsupported type is passed over. setFromHistory, called
+ * before launch, stops instructions from being replayed, and
  * needLaunchThirdApp reports whether the action leaves this app.
  */
 package com.xiaomi.xiaoailite.ai.operations.bean;
@@ -410,9 +411,13 @@
         // Parsed on every launch, even when an earlier branch will be taken and the list goes
         // unused.
         List<Instruction<?>> instructions = getInstructionList();
-        // An intent takes priority over the URL even if launchWithIntent ends up doing nothing for
-        // its type.
-        if (mIntent != null) {
+        // An intent of a supported type takes priority over the URL. Any other intent is passed
+        // over, so that the URL, query or instructions that came with it still get their turn.
+        boolean intentLaunchable = hasLaunchableIntent();
+        if (mIntent != null && !intentLaunchable) {
+            Logger2.logDebug(TAG, "launch: skip intent of type " + mIntent.getType());
+        }
+        if (intentLaunchable) {
             Logger2.logDebug(TAG, "launch with intent");
             launchWithIntent(mIntent, fromVoice);
         } else if (mUrl != null) {
@@ -426,6 +431,20 @@
         }
     }
 
+    /**
+     * Whether there is an intent of a type that launchWithIntent acts on. The comparisons must
+     * stay the same as there: ACTIVITY in any case, SERVICE and BROADCAST exactly.
+     */
+    private boolean hasLaunchableIntent() {
+        if (mIntent == null) {
+            return false;
+        }
+        String type = mIntent.getType();
+        return TYPE_ACTIVITY.equalsIgnoreCase(type)
+            || TYPE_SERVICE.equals(type)
+            || TYPE_BROADCAST.equals(type);
+    }
+
     public boolean needLaunchThirdApp() {
         // Any non-empty name counts as a third-party launch, even one launchWithName would not
         // handle.
@@ -433,7 +452,8 @@
             Logger2.logDebug(TAG, "needLaunchThirdApp: name = " + mName);
             return true;
         }
-        if (mIntent == null) {
+        // An intent that launch passes over never reaches its package, so it counts as missing.
+        if (!hasLaunchableIntent()) {
             return false;
         }
         String packageName = mIntent.getPackageName();
